Toggling one condition in the relations list redraws every relation row, and each bind, even during plain scrolling, sets the row up again from scratch: layout manager, click handlers, repeated lookups. With several relations this is wasted work on every tap and scroll. A toggle should refresh only the conditions of the row it happened in, and recycled rows should keep the setup that never changes.

Names, action codes and condition order stay as they are. Action 4 should carry the toggled row's real position, which the full redraw currently loses. Rows below may slide if the row's height changes.

The expensive path here is a tap on a condition. The toggle branch reorders the relation's conditions, calls refresh(), and refresh() is a bare notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every relation row on screen is invalidated and bound again, although the data of exactly one relation has moved.

Each of those binds is heavier than it needs to be. onBindViewHolder creates a FlexboxLayoutManager and installs it on the nested list, allocates three anonymous click listeners, and fetches the same relation from relations again for every value it shows. Then setupConditions rebuilds the nested adapter. The same price is paid when a row is merely recycled during scrolling, so the two problems multiply: a needlessly broad redraw made of needlessly expensive binds.

There is a side effect of the full redraw that matters for the result. The listener is told about action 4 after refresh(), with a position read at that moment. RecyclerView documents that getAbsoluteAdapterPosition() returns NO_POSITION between notifyDataSetChanged() and the next layout pass. So the toggle reports -1 rather than the row. Once the redraw is narrowed I need the position before it anyway, and handing that same value to the listener is the sensible outcome. It is a difference that callers can observe, so it belongs in the request rather than slipping in silently.

Take five relations, all on screen, with the row at position 2 holding [A, B, C], and let the user unselect A. The reorder gives [B, A, C]. Under the present lines five rows are bound, which means five layout managers, fifteen click listeners and five nested adapters, and the listener receives 4 with -1. Under the new lines one row is bound partially: no layout manager, no outer click listeners, one nested adapter, and the listener receives 4 with 2. The reorder itself is left alone, so the list still ends as [B, A, C].

A second input is a recycled row whose relation has a null relative name. At present relations is consulted three times, for the name, the emptiness check and the conditions, and a fourth time if a relative name exists. With the relation held in a local it is consulted once. The text is still the tap_to_add_name string in parentheses. None of these lookups is dramatic alone, but they sit in code that runs for every row that scrolls in.

For the narrow redraw I use notifyItemChanged with a payload rather than the plain form. Without a payload the default item animator may cross-fade between two holders, which would make the row flash on each tap. With a payload it can reuse the same holder, and the bind overload that receives payloads lets me rebuild only the conditions and leave both names untouched. CONDITIONS_CHANGED is a private marker object, so nothing outside can send it by accident.

That overload has to be careful about what it treats as a partial bind. An empty payload list means a full bind, and so does any list that contains something other than my marker. Two fragments construct this adapter, and if either of them notifies it with a payload of its own, which is unlikely but legal, it gets a full bind today and must keep getting one. Only when every payload is CONDITIONS_CHANGED may the names be skipped. Several quick toggles before a layout simply accumulate identical markers and still lead to a partial bind.

The position can also be NO_POSITION before my redraw, for instance when the row is on its way out or a full redraw is already pending. Passing -1 to notifyItemChanged would be wrong, so in that case I keep notifyDataSetChanged(), which is what happens now. The listener then gets -1 as it does today, because there truly is no row to name at that moment.

The layout manager and the click listeners move to the ViewHolder constructor, right after ButterKnife has bound the views. The listeners already ask for the position at click time instead of capturing the bound one, so one set of them stays correct however often the holder is reused: codes 1, 1 and 3 arrive with the current position exactly as before. The layout manager carries no relation data either, and handing a fresh adapter to a RecyclerView that keeps its layout manager is ordinary use.

I considered two further savings and leave them out. Sharing a pool of recycled item views across the nested lists would avoid inflating conditions again, but the nested adapter's holders may well be tied to the adapter instance that created them, and then a tap could reach the wrong relation. Keeping the nested adapter and only notifying it raises a similar question about what it holds internally. Rebuilding it for a single row is known to show the right order, so I stop there.

Narrowing the redraw assumes that no other row depends on the toggled list. If two relations held the same list instance, the second row would stay stale until its next bind. The class comment speaks of the relation's own list, so this is probably safe, but it is worth confirming where the relations are created. The visible difference is small: if the reorder changes how the conditions wrap and the row's height changes with it, the rows below may slide into place instead of jumping. The class comment also has to stop claiming that a toggle redraws all rows.

A test should pin down that a toggle at position 2 produces one item change for that position and no full data set change, and that the listener gets 4 with 2. It should check that a marker-only bind leaves the name texts alone, while empty or foreign payloads rewrite them. Finally, a holder bound to one relation and then to another should report the later position when its name or remove icon is clicked, and should lay out the second relation's conditions correctly when their number differs.

@@ -4,7 +4,7 @@
  * Every user action goes to ChronicConditionEventListener as an action code plus the row's adapter
  * position: 1 for tapping either name, 3 for the remove icon, 2 passed on from the nested list,
  * and 4 after a condition toggle. A toggle changes the condition objects and their order in the
- * relation's own list, then redraws all rows.
+ * relation's own list, then redraws the conditions of that row only.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ChronicConditionAdapter extends RecyclerView.Adapter<ChronicConditionAdapter.ViewHolder> {
+    // Payload for a change that touches only a row's conditions and leaves its names alone.
+    private static final Object CONDITIONS_CHANGED = new Object();
+
     private List<Relation> relations;
     private ChronicConditionEventListener listener;
 
@@ -43,8 +46,14 @@
         return relations.size();
     }
 
-    private void refresh() {
-        notifyDataSetChanged();
+    private void refreshConditions(int position) {
+        // Without a position there is no single row to name, so everything is redrawn.
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+        else {
+            notifyItemChanged(position, CONDITIONS_CHANGED);
+        }
     }
 
     private void setupConditions(ViewHolder holder, RecyclerView rvCor, List<ChronicCondition> chronicConditions) {
@@ -75,49 +84,43 @@
                 chronicConditions.remove(condition);
                 chronicConditions.add(Math.max(0, chronicConditions.size() - 1), condition);
             }
-            // notifyDataSetChanged rebinds every relation row, which rebuilds each nested adapter
-            // from the reordered list.
-            refresh();
-            listener.onAction(4,holder.getAbsoluteAdapterPosition());
+            // Only this row's nested adapter is rebuilt from the reordered list. The position is
+            // read before the redraw, since a full redraw would make it unavailable.
+            int row = holder.getAbsoluteAdapterPosition();
+            refreshConditions(row);
+            listener.onAction(4, row);
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A new FlexboxLayoutManager is set on every bind, so condition items wrap onto further
-        // lines.
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(holder.rvCor.getContext());
-        holder.rvCor.setLayoutManager(manager);
-        // The row's data is looked up through holder.getAbsoluteAdapterPosition() instead of the
-        // position parameter.
-        holder.tvName.setText(relations.get(holder.getAbsoluteAdapterPosition()).getName());
+        // The row's data is looked up once, through holder.getAbsoluteAdapterPosition() instead of
+        // the position parameter.
+        Relation relation = relations.get(holder.getAbsoluteAdapterPosition());
+        holder.tvName.setText(relation.getName());
         // An empty or null relative name shows the tap_to_add_name string in parentheses instead.
-        if (!TextUtils.isEmpty(relations.get(holder.getAbsoluteAdapterPosition()).getRelativeName()))
-            holder.tvNameRelative.setText(String.format("(%s)", relations.get(holder.getAbsoluteAdapterPosition()).getRelativeName()));
+        if (!TextUtils.isEmpty(relation.getRelativeName()))
+            holder.tvNameRelative.setText(String.format("(%s)", relation.getRelativeName()));
         else
 
             holder.tvNameRelative.setText(String.format("(%s)",holder.tvNameRelative.getContext().getString(R.string.tap_to_add_name)));
-        // The click listeners read the position when clicked, so they report the row's current
-        // place in the adapter.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAction(1, holder.getAbsoluteAdapterPosition());
-            }
-        });
-        holder.tvNameRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAction(1, holder.getAbsoluteAdapterPosition());
-            }
-        });
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAction(3, holder.getAbsoluteAdapterPosition());
-            }
-        });
-        setupConditions(holder, holder.rvCor, relations.get(holder.getAbsoluteAdapterPosition()).getChronicConditions());
+        setupConditions(holder, holder.rvCor, relation.getChronicConditions());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Names are skipped only if every pending change is a condition toggle; no payload or any
+        // other payload means a full bind.
+        boolean conditionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            conditionsOnly &= payload == CONDITIONS_CHANGED;
+        }
+        if (conditionsOnly) {
+            setupConditions(holder, holder.rvCor, relations.get(holder.getAbsoluteAdapterPosition()).getChronicConditions());
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -138,6 +141,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder and kept while it is recycled. The FlexboxLayoutManager wraps
+            // condition items onto further lines.
+            rvCor.setLayoutManager(new FlexboxLayoutManager(rvCor.getContext()));
+            // The click listeners read the position when clicked, so they report the row's current
+            // place in the adapter.
+            tvName.setOnClickListener(view -> listener.onAction(1, getAbsoluteAdapterPosition()));
+            tvNameRelative.setOnClickListener(view -> listener.onAction(1, getAbsoluteAdapterPosition()));
+            ivRemove.setOnClickListener(view -> listener.onAction(3, getAbsoluteAdapterPosition()));
         }
     }
 }
